When a notification switches an open appointment detail screen to another form, the screen can mix the two forms. A late answer for the earlier form is still added, under the new form's barcode and with the new form's choice of rows. The old barcode stays up until the new load succeeds, and the dial sheet can offer one number while dialling another. Station staff scan and call from this screen, so everything on it must belong to one form. Late answers should be ignored, the barcode should be blank until the new form loads, and the sheet must dial the number it displays.

The screen keeps its subject in two loose fields, appointType and formNo. The notification branch of disposeReceiver overwrites both and then calls onProcessLogic. That is fine for whatever is requested next, but it does nothing about a request that is already out, and nothing about what the screen already displays. Every place that reads the fields later sees the new values, even when it is handling something that belongs to the previous form.

The worst case is in loadAdapterData. The url and the parameter are fixed when the request is sent, but the success handler runs later. It adds whatever detail arrives and calls createBarCode, which reads formNo at that moment. The answer and the barcode therefore come from two different points in time, and nothing compares them.

Take a screen opened for form A100 with kind 1, cancelled, whose request is still out when a notification brings B200 with kind 0. The fields now say B200 and 0. If the answer for A100 arrives next, its detail is added to the list and the barcode is drawn for B200. The detail block also reads appointType as 0, so it hides the cancel reason and contact phone of a form that is in fact cancelled. Someone scanning there gets B200 while reading A100.

If the answers come back the other way round, B200 is drawn correctly first, and then the detail of A100 is added as well. Order of arrival is not something the screen can rely on, so the handler has to know which form it was asked for and whether that form is still wanted.

I want the number and the kind to travel together, so I put them in one small immutable object, AppointForm, and hold a currentForm. loadAdapterData takes a final reference to it before sending, and the handler compares that reference with currentForm when the answer arrives. In the example, the A100 answer finds that currentForm is now the B200 object and is dropped. The B200 answer matches, its row is added, and the barcode is drawn from the same object that supplied the request parameter.

Comparing the form number inside the response with the wanted one would be another route, since the detail has getFormNo. I prefer not to depend on the server echoing the number in exactly the same spelling, and the number alone says nothing about the kind. Cancelling the earlier subscription is also possible in principle, but the subscribe result is not kept today, and I would have to check how LoadingSubscriber behaves when it is unsubscribed halfway. A reference check needs nothing from either of them.

The comparison is by identity on purpose. Two notifications for the same form create two objects, so the answer to the earlier request is dropped and the later one fills the screen. A plain refresh with no switch in between reuses the same object, so its answer is accepted as it is now. Identity also means that a missing form number needs no special handling in the comparison.

onFinish needs the same check. It currently calls stopRefresh for any request, so a late failure for A100 can end the refresh state of B200 and report failure for it. With the check, only requests for the current form report their outcome. This assumes that onProcessLogic really starts a new load after a switch, which it probably does given how the branch uses it; if it ever declined to, the indicator would wait for an answer that never comes, so that is worth confirming on a device. LoadingSubscriber may also show an error message of its own for a dropped request, and I leave that alone.

The detail block needs a slightly different source. Between the switch and the new answer, the old row is probably still in the list and may be bound again. If it asked currentForm, it would lay out a cancelled form as a successful one. So I remember shownForm, the form whose detail was last added, and let the row read that. It has to be assigned before addItems, because adding the row is what leads to binding it.

The barcode has a second problem that ignoring late answers does not solve. It is only replaced on success, so after a switch from A100 to B200 the A100 code stays up while B200 loads, and stays for good if that load fails. I empty both the text and the image as soon as the switch happens. A blank area for a moment is better than a scannable code for the wrong form. createBarCode then takes the number as an argument, so it cannot pick up a different one from a field.

The dial sheet mixes forms too. It is built once, with the number it reads at that time as its label, and the dial action reads the text of the first tapped view when it is chosen. If the first tap shows 1001 and that view is later bound to 1002, the reused sheet still offers 1001 and dials 1002. If the second number sits in another view, the label and the dialled number are both taken from the wrong place.

I pass the number itself instead of the view and use it for both the label and the tel: address. The sheet is kept while the number is unchanged and rebuilt when it differs, so the second tap offers 1002 and dials 1002. Building a new sheet on every tap would be simpler, but a quick double tap could then stack two of them, which the reuse prevents. A sheet that is already open when a notification arrives stays open and still dials the number it displays, which is consistent even though it belongs to the previous form.

The contract with callers stays as it is. The push receiver and the two appointment lists put FORM_NO and APPOINT_KEY into an intent, and the same keys are read with the same default of APPOINT_SUCCESS. The two endpoint paths and the request parameter are unchanged, and any kind other than APPOINT_SUCCESS still counts as cancelled. The initial value of currentForm has no number and the success kind, which matches what the two fields hold before initData reads the intent.

Tests should hold back the answer for a first form, deliver a notification for a second one, and then release the answers in both orders, checking that only the second form's detail and barcode appear. One case should fail the second load and check that the barcode area is empty. Another should switch from a cancelled form to a successful one and back, checking the cancel reason row each time. For the sheet, tapping 1001 and then 1002 should give a dial intent for 1002 under a label that says 1002.

@@ -1,11 +1,12 @@
 /*
  * Shows one station appointment in detail: a vendor header, the appointment fields and its orders,
  * plus a barcode of the form number. The caller passes the form number and the appointment kind in
- * the intent. appointType picks both the endpoint that loadAdapterData posts to and which rows
- * bindDetail shows. formNo is both the request parameter and the barcode content. A successful
- * load adds the single detail object to the list and then draws the barcode. A notification-opened
- * broadcast replaces both values and calls onProcessLogic, so an open screen can switch to another
- * form.
+ * the intent, and the two are held together as one AppointForm. Its kind picks both the endpoint
+ * that loadAdapterData posts to and which rows bindDetail shows. Its number is both the request
+ * parameter and the barcode content. A successful load adds the single detail object to the list
+ * and then draws the barcode, unless the screen has moved on to another form since the request was
+ * sent. A notification-opened broadcast replaces the form, empties the barcode and calls
+ * onProcessLogic, so an open screen can switch to another form without mixing the two.
  */
 package com.renronix.helper.outside.ui.station;
 
@@ -54,15 +55,24 @@
     public static final String FORM_NO = "formNo";
 
     /**
-     * Built on the first phone tap and reused on every later tap.
+     * Built on the first phone tap, reused while the tapped number equals sheetPhone and rebuilt
+     * for any other number.
      */
     private WuSheetDialog popupWindow;
     /**
-     * Any value other than APPOINT_SUCCESS is treated as cancelled by both loadAdapterData and
-     * bindDetail.
-     */
-    private int appointType = APPOINT_SUCCESS;
-    private String formNo;
+     * The number that popupWindow offers and dials.
+     */
+    private String sheetPhone;
+    /**
+     * The form this screen is asked to show. It is replaced as a whole on a switch, so an answer
+     * can tell by reference whether it is still wanted.
+     */
+    private AppointForm currentForm = new AppointForm(null, APPOINT_SUCCESS);
+    /**
+     * The form whose detail was last added to the list. It differs from currentForm between a
+     * switch and the answer for the new form.
+     */
+    private AppointForm shownForm;
 
     private TextView tvBarCode;
     private ImageView ivBarCode;
@@ -88,8 +98,7 @@
         super.initData();
         // A missing extra falls back to APPOINT_SUCCESS, so the success endpoint and the success
         // layout of the detail block are used.
-        appointType = getIntent().getIntExtra(APPOINT_KEY, APPOINT_SUCCESS);
-        formNo = getIntent().getStringExtra(FORM_NO);
+        currentForm = AppointForm.from(getIntent());
 
         // White back icon and white title on a blue toolbar, set after super.initData() has run.
         mToolbar.setNavigationIcon(R.drawable.back_write);
@@ -121,7 +130,8 @@
 
                     public void bindDetail(ViewHolder holder, AppointOrderDetail orderDetail, int position) {
                         // Cancel reason and contact phone only apply to cancelled appointments
-                        if (appointType == APPOINT_SUCCESS) {
+                        // The kind comes from the form on display, which may not be the one loading.
+                        if (!shownForm.isCancelled()) {
                             holder.hide(R.id.rlCancelReason)
                                     .hide(R.id.rlContactPhone);
                         } else {
@@ -157,40 +167,54 @@
 
     @Override
     protected void loadAdapterData() {
+        // The request keeps the form it is sent for, because a notification may replace
+        // currentForm before the answer arrives.
+        final AppointForm requestedForm = currentForm;
         Map<String, Object> params = new HashMap<>();
-        params.put(FORM_NO, formNo);
-        // Example: APPOINT_CANCEL (1) fails the equality test below and switches to the
-        // cancel-detail endpoint; only 0 keeps the success endpoint.
-        String url = "vcstation/reservationSuccessFormDetail";
-        if (appointType != APPOINT_SUCCESS) {
-            url = "vcstation/reservationCancelFormDetail";
-        }
-        ApiClient.getInstance().postAppointDetail(url, params).compose(RxSchedulers.<AppointOrderDetail>io2main()).subscribe(new LoadingSubscriber<AppointOrderDetail>(this, false) {
+        params.put(FORM_NO, requestedForm.formNo);
+        ApiClient.getInstance().postAppointDetail(requestedForm.detailUrl(), params).compose(RxSchedulers.<AppointOrderDetail>io2main()).subscribe(new LoadingSubscriber<AppointOrderDetail>(this, false) {
             @Override
             protected void onSuccessWithNull(AppointOrderDetail appointOrderDetail) {
-                onDetailLoaded(appointOrderDetail);
+                // A late answer for a form the screen has left is dropped.
+                if (requestedForm == currentForm) {
+                    onDetailLoaded(appointOrderDetail);
+                }
             }
 
             // The one detail object is the only row this handler adds. The barcode is drawn
-            // afterwards from formNo, not from the response.
+            // afterwards from the requested form number, not from the response.
             protected void onDetailLoaded(AppointOrderDetail appointOrderDetail) {
+                // Set before the row is added, because binding the row reads it.
+                shownForm = requestedForm;
                 addItems(Collections.singletonList(appointOrderDetail));
-                createBarCode();
+                createBarCode(requestedForm.formNo);
             }
 
             @Override
             protected void onFinish(boolean isOk) {
-                // Ends the refresh indicator and passes on whether the request succeeded.
-                stopRefresh(isOk);
+                // Ends the refresh indicator and passes on whether the request succeeded. A
+                // request for an earlier form must not end the refresh of the current one.
+                if (requestedForm == currentForm) {
+                    stopRefresh(isOk);
+                }
             }
         });
     }
 
     /**
-     * Renders formNo both as text and as a barcode bitmap, sized in pixels from the aod_iv_width
-     * and aod_iv_height dimensions.
-     */
-    private void createBarCode() {
+     * Empties the barcode area, so the number of an earlier form cannot be scanned while another
+     * form loads or after that load has failed.
+     */
+    private void clearBarCode() {
+        tvBarCode.setText("");
+        ivBarCode.setImageDrawable(null);
+    }
+
+    /**
+     * Renders the given form number both as text and as a barcode bitmap, sized in pixels from the
+     * aod_iv_width and aod_iv_height dimensions.
+     */
+    private void createBarCode(String formNo) {
         tvBarCode.setText(formNo);
         ivBarCode.setImageBitmap(EncodingUtils.creatBarcode(formNo, getResources().getDimensionPixelSize(R.dimen.aod_iv_width), getResources().getDimensionPixelSize(R.dimen.aod_iv_height)));
     }
@@ -200,27 +224,29 @@
      */
     public void onClickCallUp(View view) {
         // Only a non-empty text opens the dial sheet, so tapping an empty number does nothing.
-        if (StrUtils.isNotEmpty(((TextView) view).getText().toString())) {
-            showPopupWindow(view);
+        String phone = ((TextView) view).getText().toString();
+        if (StrUtils.isNotEmpty(phone)) {
+            showPopupWindow(phone);
         }
     }
 
     /**
      * 初始化提示框
      */
-    private void showPopupWindow(final View view) {
-        // The dialog keeps the number text read at creation as its item label, while the dial
-        // action reads the view's text again when chosen.
-        if (popupWindow == null) {
+    private void showPopupWindow(final String phone) {
+        // The item label and the dial action use the same number, so a sheet built for another
+        // number cannot be reused.
+        if (popupWindow == null || !phone.equals(sheetPhone)) {
+            sheetPhone = phone;
             popupWindow = new WuSheetDialog(this)
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
-                    .addSheetItem(((TextView) view).getText().toString(), WuSheetDialog.SheetItemColor.Blue, new WuSheetDialog.OnSheetItemClickListener() {
+                    .addSheetItem(phone, WuSheetDialog.SheetItemColor.Blue, new WuSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
                             // Opens the dialer prefilled with a tel: URI rather than placing the
                             // call, with FLAG_ACTIVITY_NEW_TASK set on the intent.
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((TextView) view).getText().toString())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                     }).builder();
         }
@@ -232,11 +258,44 @@
         // Only the notification-opened action reloads this screen. The base handler below is
         // called for every action.
         if (intent.getAction().equals(BaseActivity.ACTION_NOTIFICATION_OPENED)) {
-            appointType = intent.getIntExtra(APPOINT_KEY, APPOINT_SUCCESS);
-            formNo = intent.getStringExtra(FORM_NO);
+            // From here on, answers to requests for the earlier form no longer match.
+            currentForm = AppointForm.from(intent);
+            clearBarCode();
             // Reruns the screen's processing logic with the new form number and kind.
             onProcessLogic();
         }
         super.disposeReceiver(intent);
     }
+
+    /**
+     * One form to show: its number together with its kind. Instances never change and are compared
+     * by reference, so each switch makes a new one even for the same number.
+     */
+    private static final class AppointForm {
+        private final String formNo;
+        private final int appointType;
+
+        private AppointForm(String formNo, int appointType) {
+            this.formNo = formNo;
+            this.appointType = appointType;
+        }
+
+        static AppointForm from(Intent intent) {
+            return new AppointForm(intent.getStringExtra(FORM_NO), intent.getIntExtra(APPOINT_KEY, APPOINT_SUCCESS));
+        }
+
+        /**
+         * Any value other than APPOINT_SUCCESS is treated as cancelled.
+         */
+        boolean isCancelled() {
+            return appointType != APPOINT_SUCCESS;
+        }
+
+        String detailUrl() {
+            if (isCancelled()) {
+                return "vcstation/reservationCancelFormDetail";
+            }
+            return "vcstation/reservationSuccessFormDetail";
+        }
+    }
 }
